Starting the welcome picture download is fire and forget. The work happens on a background thread, and any network, decode or write failure ends up only in the log. A screen that wants to show the new picture cannot tell when the file is ready, or that it never will be, so it has to guess or poll the cache directory.

Let the code that starts a download find out, on the main thread, whether the picture was saved and where, or that it was not. Starting a download without caring about the outcome must keep working as it does now.

The download has one entry point, `downLoadStart()`, which starts a thread on `loadBitmap()` and returns at once. Nothing comes back from that thread. At the end of a good run `loadBitmap()` computes `String path = file.getPath();` and lets the local variable die, so the one piece of information a screen would want is produced and thrown away. On a bad run the catch block logs the exception, and its own comment says that the caller never learns of it.

There is a second, quieter gap. `bitmap.compress(...)` returns a boolean that says whether the encoder managed to write the picture, and the present code ignores it. With no outcome to report this hardly mattered, but once I promise somebody that the picture is saved, a false there has to count as a failure. Otherwise the promise would cover a file that is not a usable JPEG.

The shape I settle on is a small nested interface, `DownLoadListener`, with `onSaved(File picture)` and `onFailed()`, accepted by a second `downLoadStart`. Returning a value from `downLoadStart()` would not work, because the method returns before the download has got anywhere. Handing back a future would, but its natural use is to wait on it, and waiting on the main thread is exactly what the background thread is there to avoid. A callback suits a screen that just wants to refresh an image.

The existing `downLoadStart()` stays and passes null to the new one, so there is a single place that starts the thread. Code that calls it without arguments still compiles and still gets a new thread per call that writes the same file. Null is a documented value for the listener, and in that case nothing is posted anywhere.

Inside `loadBitmap` I keep a local `saved`, which starts as null and receives the file only after the stream has been closed and only if `compress` returned true. Where it is set matters: a full disk can surface in `close()` as well as in the encoder, and an exception from `close()` jumps over the assignment. So every route that does not end in a finished picture leaves `saved` null, and a single call after the catch block is enough to cover them all. Reporting from each branch separately would make it easy to miss one or to report twice.

Delivery goes through a `Handler` on the main looper. The likely receiver is UI code, and calling it on the download thread would make each one do its own hop. It also keeps the listener's code outside the try in `loadBitmap`: if a listener throws, the exception surfaces on the main thread and is not logged as though the download had failed.

Take a run where the picture arrives and is encoded. Under the present lines the file is written, `path` is set and dropped, and the thread ends in silence. Under the new ones `written` is true, `saved` is that file, and the listener gets `onSaved` with it. Now take a run without a network, where the load throws. Today there is one log entry and nothing else. Afterwards the same log entry is made, `saved` is still null, and `onFailed()` follows. If `compress` returns false, today's code ends exactly like a success; with the change the listener gets `onFailed()`.

`onFailed()` carries no reason. The exception is logged with its stack trace, and two of the failures, a missing bitmap and an encoder that gives up, have no exception at all, so a parameter would sometimes be null and would invite careless use. If a screen later needs to tell a network fault from a write fault, that can be designed with a real need in hand.

Some limits belong in the documentation of the interface. The output stream is opened on the final file, so a failure while writing can leave an incomplete file, while a failure before that point leaves whatever an earlier download put there. The comment on `onFailed()` says so, to stop anyone from treating the file as good after a failure. The callback can also arrive after the activity has gone, since the thread does not follow its lifecycle, and the interface comment warns of that. Overlapping calls still share one file, so `onSaved` for one download may come while another is rewriting it; that hazard is already there and I leave it alone.

The catch takes `Exception`, not `Error`, so running out of memory on a very large picture still ends the thread as an uncaught error, with no callback. I do not widen the catch, because swallowing such errors would change behaviour that nobody has asked to change. The comments that become false also have to move: the one in the catch block, and the file header, which should mention that the outcome can be heard.

A test should pin down that a good download gives exactly one `onSaved` with an existing file, on the main thread, and that a failing load gives exactly one `onFailed` and no `onSaved`. A bitmap whose `compress` returns false should also lead to `onFailed`. Finally, both `downLoadStart()` and a null listener should still write the picture without any exception.

@@ -1,12 +1,15 @@
 /*
  * Downloads the welcome picture from the configured URL on a background thread and saves it as a
  * JPEG in the activity's cache directory. downLoadStart starts the thread, and that thread runs
- * loadBitmap, which waits on Glide until the bitmap is ready. ping works on its own: it runs the
+ * loadBitmap, which waits on Glide until the bitmap is ready; a listener can hear on the main
+ * thread how the download ended. ping works on its own: it runs the
  * system ping command and reports whether the host answered.
  */
 package com.norbelix.xlife.impl2;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norbelix.library.activitys.BaseActivity;
@@ -21,6 +24,21 @@
 import java.io.IOException;
 
 public class DownLoadPicture {
+    /**
+     * Hears how one download ended. One of the methods is called, on the main thread, and possibly
+     * after the activity has gone.
+     */
+    public interface DownLoadListener {
+        /** The picture is completely written to the given file. */
+        void onSaved(File picture);
+
+        /**
+         * No new picture was saved. The file may be missing, incomplete or left from an earlier
+         * download.
+         */
+        void onFailed();
+    }
+
     private BaseActivity activity;
     private String TAG = DownLoadPicture.class.getSimpleName();
 
@@ -33,8 +51,17 @@
      * new thread, and all of them write the same file.
      */
     public void downLoadStart() {
+        downLoadStart(null);
+    }
+
+    /**
+     * Same download as {@link #downLoadStart()}, but also reports how it ended.
+     *
+     * @param listener hears the outcome on the main thread; null if the outcome does not matter
+     */
+    public void downLoadStart(DownLoadListener listener) {
         //开启线程进行下载
-        new Thread(() -> loadBitmap()).start();
+        new Thread(() -> loadBitmap(listener)).start();
     }
 
     /**
@@ -69,7 +96,9 @@
     /**
      * 加载图片
      */
-    private void loadBitmap() {
+    private void loadBitmap(DownLoadListener listener) {
+        // Stays null if no bitmap came, the encoder gave up or anything threw.
+        File saved = null;
 
         try {
             // The random query suffix makes every URL distinct, so Glide cannot reuse a cached
@@ -85,21 +114,41 @@
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
+                boolean written;
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                     fos.flush();
                 } finally {
                     fos.close();
                 }
 
-                String path = file.getPath();
+                if (written) {
+                    saved = file;
+                }
             }
         } catch (Exception e) {
-            // Network, decode and write failures are only logged, and the caller never learns of
-            // them.
+            // Network, decode and write failures are logged here; the listener only hears that
+            // the download failed.
             Log.e(TAG, String.valueOf(e.getMessage()), e);
         }
+        report(listener, saved);
+    }
+
+    /**
+     * Passes the outcome to the listener on the main thread; a null picture means failure.
+     */
+    private void report(DownLoadListener listener, File picture) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (picture != null) {
+                listener.onSaved(picture);
+            } else {
+                listener.onFailed();
+            }
+        });
     }
 }
